RetrofitClient reads the host from Config once, when a client is first built. If Config.serviceHost or Config.globalLoginService changes afterwards, every later call still goes to the old host until the process restarts. I want global, auth and service, including getService(), to use the host that Config holds when they are accessed. While the host stays the same, repeated access must keep returning the same instance, and timeouts and headers must stay as they are. Code that keeps a service it fetched earlier may stay on the host that service was created for.

All three Retrofit instances are built inside lazy blocks, and each block reads its host from Config while it runs. A lazy block runs once after it succeeds, so the host read at that moment is fixed for the life of the process. The comment above globalRetrofit says so itself: a later change to the host does not reach a client that is already built.

The service interfaces add a second layer of the same kind. global, auth and service are lazy as well, and each calls create on its Retrofit instance once. Making only the Retrofit instances refreshable would therefore achieve nothing, because the service property would keep returning the object created from the first one. The decision to rebuild has to be made where callers enter, which is on access to the three service properties.

Take service with two hosts, A and B. Config.serviceHost is A at the first access, so swxRetrofit is built with A and service is created from it. Then Config.serviceHost becomes B. Under the present code, the next access to RetrofitClient.service returns the stored object, and its calls go to A. With the new code, the same access reads B, sees that it differs from the remembered A, and returns a service whose base URL is B.

The opposite example matters just as much. If Config.serviceHost is A on ten accesses in a row, the present code creates one service and returns it ten times. The new code must do the same: the first access creates it, and the other nine find that A equals the remembered host. The comparison is on string content, so a host that is assigned again with the same text does not cause a rebuild either.

I put this rule into a small property delegate, HostBoundService, because the three properties need identical behaviour and already use delegation. It takes one function that reads the current host and another that creates the service for a given host. The properties keep their names and types, so a caller such as the key exchange code, which calls RetrofitClient.service.exchangeTempKey, compiles as before. The getServiceAlias function returns the service property, so it follows the host without any change of its own.

One alternative is a reset function that whoever changes the host has to call. It would be shorter, but it moves the responsibility to every place that writes to Config, and a forgotten call would bring back exactly the present behaviour without any sign of it. Comparing the host on access needs no cooperation from other code.

Another alternative is an interceptor that rewrites the host of each outgoing request. That would even reach services that somebody has stored. However, it would also rewrite requests whose full URL is given per call, and a firmware download could well be one of those, although that would have to be checked. A base URL set through Retrofit's own builder leaves absolute URLs alone, so I prefer to rebuild the Retrofit instance.

Rebuilding on access has one limit that should be documented. ApplicationModule passes RetrofitClient.service to ProfileRepository inside a lazy block, so that repository keeps the object it received. It behaves as it does today and stays on its first host. DataCollectionHandlerThread, by contrast, calls getService() for each request it sends, so it picks up a new host. The comment on the service properties should state this difference.

The OkHttpClient does not depend on the host at all. For auth and service it holds the 30-second read and write timeouts and the interceptor, and it owns a connection pool and a dispatcher. I therefore move these two clients into lazy properties of their own and let only the Retrofit instance be replaced. A change from A to B then reuses the same OkHttpClient, and calls already under way to A are not disturbed. The global client still comes from UnsafeOkHttpClient as it does now.

The functions that build Retrofit should receive the host as a parameter instead of reading Config again. The present lines read Config twice, once for the log message and once for baseUrl. If the build function kept reading Config, the value could change between the delegate's comparison and the call to baseUrl, and the delegate would remember a host that the client does not use. With a single read, the log message, the base URL and the remembered host always agree. The parameter is a String, which is probably the type of both Config properties, since they are passed straight to baseUrl.

Thread safety needs some care, because the handler threads and the user interface probably reach these properties concurrently. The default lazy mode guarantees a single instance, and the delegate has to give the same guarantee for each host. I synchronize getValue, so the read of Config, the comparison and the replacement happen as one step. Unlike an initialised lazy, this takes a lock on every access, but that cost is negligible next to the network call that normally follows.

Failure must not leave a half-updated state. baseUrl throws an IllegalArgumentException for a string that it cannot parse or whose path does not end in a slash. The delegate stores the host and the service only after creation has succeeded, so a failed attempt is repeated on the next access, as lazy does after an exception. There is one visible consequence: an invalid host that is set after the first build now raises that exception on access, whereas today it is silently ignored. Falling back to the old service would hide the mistake and send data to a host that is no longer configured, so I let the exception through.

If the host goes from A to B and back to A, the delegate creates a third service, because it remembers only the latest one. A map with one entry per host would avoid that, but host changes are probably rare and creating a Retrofit instance is cheap once the OkHttpClient is kept. A single slot is easier to reason about.

A test should set Config.serviceHost to one local test server, access service twice and check that both results are the same instance. It should then switch to a second local server and check that the next access yields a different instance whose request arrives there. The same check belongs on auth and on getService(), and global needs it with Config.globalLoginService. Two further cases are useful: an instance fetched before the switch still reaches the first server, and an invalid host throws on access while a later valid one works again.

@@ -4,7 +4,8 @@
  * service both target Config.serviceHost with 30-second read and write timeouts. auth's
  * interceptor sends the stored refresh token in the Authorization header, and service's
  * interceptor sends the current valid token there. When no token is available, each interceptor
- * sends the request without that header.
+ * sends the request without that header. A client is replaced when its host in Config has changed
+ * since the last access.
  */
 package com.galmetia.smartwheel.webapi
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -71,6 +75,37 @@
         }
     }
 
+    /**
+     * Creates a service on first access and returns the same instance for as long as the host
+     * stays the same. Once currentHost returns another host, the next access creates a new service.
+     */
+    private class HostBoundService<T : Any>(
+        private val currentHost: () -> String,
+        private val createFor: (String) -> T
+    ) : ReadOnlyProperty<RetrofitClient, T> {
+
+        private var builtHost: String? = null
+        private var builtService: T? = null
+
+        // Synchronized so that threads asking at the same time share one instance per host.
+        @Synchronized
+        override fun getValue(thisRef: RetrofitClient, property: KProperty<*>): T {
+            val host = currentHost()
+
+            val existing = builtService
+            if (existing != null && host == builtHost) {
+                return existing
+            }
+
+            // Both fields are set only after creation succeeded, so a host that Retrofit rejects
+            // is tried again on the next access.
+            val created = createFor(host)
+            builtHost = host
+            builtService = created
+            return created
+        }
+    }
+
     fun createRequestBody(s: String): RequestBody {
         // The string becomes a body with the multipart form-data media type, encoded as UTF-8
         // because the media type names no charset.
@@ -78,66 +113,74 @@
     }
 
     /**
-     * lazy reads Config only on first access, so a later change to the host does not reach a
-     * client that is already built.
+     * The host is passed in rather than read from Config here, so the Retrofit instance always
+     * matches the host that HostBoundService remembers for it.
      */
-    private val globalRetrofit: Retrofit by lazy {
-        L.w(TAG, "globalRetrofit created > ${Config.globalLoginService}")
+    private fun createGlobalRetrofit(host: String): Retrofit {
+        L.w(TAG, "globalRetrofit created > $host")
 
         val unsafeOkHttpClient = UnsafeOkHttpClient.unsafeOkHttpClient
 
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config.globalLoginService)
+            .baseUrl(host)
             .client(unsafeOkHttpClient)
             .build()
     }
 
-    private val authRetrofit: Retrofit by lazy {
-        L.w(TAG, "authRetrofit created > ${Config.serviceHost}")
-
-        val okHttpClient = OkHttpClient.Builder().apply {
+    // Does not depend on the host, so it is kept when the Retrofit instance is replaced
+    private val authHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(30L, TimeUnit.SECONDS)
             addInterceptor(RefreshTokenInterceptor())
         }.build()
+    }
 
-        Retrofit.Builder()
+    private fun createAuthRetrofit(host: String): Retrofit {
+        L.w(TAG, "authRetrofit created > $host")
+
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config.serviceHost)
-            .client(okHttpClient)
+            .baseUrl(host)
+            .client(authHttpClient)
             .build()
     }
 
-    private val swxRetrofit: Retrofit by lazy {
-        L.w(TAG, "swxRetrofit created > ${Config.serviceHost}")
-
-        val okHttpClient = OkHttpClient.Builder().apply {
+    // Kept across host changes for the same reason as authHttpClient
+    private val swxHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             readTimeout(30L, TimeUnit.SECONDS)
             writeTimeout(30L, TimeUnit.SECONDS)
             addInterceptor(SwxHeaderInterceptor())
         }.build()
+    }
 
-        Retrofit.Builder()
+    private fun createSwxRetrofit(host: String): Retrofit {
+        L.w(TAG, "swxRetrofit created > $host")
+
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Config.serviceHost)
-            .client(okHttpClient)
+            .baseUrl(host)
+            .client(swxHttpClient)
             .build()
     }
 
     /**
-     * Each service interface is created from its Retrofit instance on first use and then reused.
+     * Each service interface is created from its Retrofit instance on first use and then reused
+     * until its host in Config changes. A caller that stores a service stays on the host that the
+     * service was created for, so read the property again to follow a change.
      */
-    val global: SwxGlobalService by lazy {
-        globalRetrofit.create(SwxGlobalService::class.java)
+    val global: SwxGlobalService by HostBoundService({ Config.globalLoginService }) { host ->
+        createGlobalRetrofit(host).create(SwxGlobalService::class.java)
     }
 
-    val auth: SwxAuthService by lazy {
-        authRetrofit.create(SwxAuthService::class.java)
+    val auth: SwxAuthService by HostBoundService({ Config.serviceHost }) { host ->
+        createAuthRetrofit(host).create(SwxAuthService::class.java)
     }
 
-    val service: SwxWebService by lazy {
-        swxRetrofit.create(SwxWebService::class.java)
+    val service: SwxWebService by HostBoundService({ Config.serviceHost }) { host ->
+        createSwxRetrofit(host).create(SwxWebService::class.java)
     }
     /**
      * The property already compiles to a getService getter, so this function needs a different JVM
